The password-reset coverage only shows that the new password works on the classic login screen. Nothing checks that the old password stops working, or that the tabbed login form accepts a reset password. A reset that leaves the old password valid would pass unnoticed.

Today `forgotPasswordResetsLoginPassword` seeds "13800000005" with "oldpass" and sends a code for the "password" purpose. It submits "newpass", waits for the activity to finish, and then signs in through `login("13800000005", "newpass")`. That proves the new password is stored. It does not prove the old one was replaced. A backend or presenter that added a credential instead of overwriting it would still pass. The reset is also only ever followed by the older `LoginActivity`, while the app starts on the tabbed `NewLoginActivity`, whose login form sits in fragment 0 with its own `btn_submit`.

I want two things. First, the existing test should assert that "oldpass" now fails. Since `login` types and clicks right away (an empty phone gives the toast immediately), calling `login("13800000005", "oldpass")` and then `waitForToast("账号或密码错误")` pins this down, using the same error text the other tests already rely on. Second, a separate test should reset a different seeded user ("13800000006") and then use the tabbed form. It tries the old password and expects the same error toast, then the new one, and expects `Main1Activity` to start with the saved user's phone matching. I keep it as its own test rather than growing the existing one, so each of the two tests stays on one login screen. A fresh phone avoids any clash with the other seeded users.

For an example, take "13800000005" with "oldpass" after the reset. Today nothing asserts anything about that sign-in. With these checks, the attempt must produce "账号或密码错误". For "13800000006" on the tabbed form, "oldpass" must give the error toast. After that, typing "newpass" into `et_password` must start `Main1Activity` and save a user whose `getPhone()` is "13800000006".

One edge case matters. A failed login on the tabbed form empties the password field, so typing the new password again after the failure is correct, as in `newLoginTabsSignInRegisterAndTokenOverdue`. No production code changes, and no existing assertion is loosened.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void resetPasswordAppliesToTheTabbedLoginForm() throws Exception {
+        server.addUser("13800000006", "oldpass", null);
+        ForgotPasswordActivity reset = start(ForgotPasswordActivity.class, null);
+        sendCode(root(reset), "13800000006", "password");
+        type(root(reset), R.id.et_password, "newpass");
+        click(root(reset), R.id.btn_submit);
+        waitFor(reset::isFinishing);
+        NewLoginActivity a = start(NewLoginActivity.class, null);
+        View form = a.getSupportFragmentManager().getFragments().get(0).getView();
+        type(form, R.id.et_phone, "13800000006");
+        type(form, R.id.et_password, "oldpass");
+        click(form, R.id.btn_submit);
+        waitForToast("账号或密码错误");
+        // The failed attempt empties the password field, so the new password is typed afresh.
+        type(form, R.id.et_password, "newpass");
+        click(form, R.id.btn_submit);
+        assertStarted(a, Main1Activity.class);
+        assertEquals("13800000006", UserManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void registerActivityRegistersWithReferee() throws Exception {
         server.addUser("13800000004", "secret4", null);
         RegisterActivity a = start(RegisterActivity.class, null);
@@ -157,6 +178,9 @@
         type(root(a), R.id.et_password, "newpass");
         click(root(a), R.id.btn_submit);
         waitFor(a::isFinishing);
+        // The reset replaces the old password rather than adding a second one.
+        login("13800000005", "oldpass");
+        waitForToast("账号或密码错误");
         assertStarted(login("13800000005", "newpass"), Main1Activity.class);
     }
 }
